Once the pager has been shuffled, there is no way back to the original order. For asset-backed glossaries and flashcards, the shuffle reorders the caller's list in place, and the original order is lost for good. For the glossary query, only an internal re-query would restore the name order. The owning screen cannot tell whether its pages are currently shuffled either. So it cannot offer a shuffle control that also turns shuffling off. We want the pager to be able to put its pages back in their original order, and to report whether they are shuffled.

Today the adapter's public reordering operations are reload and shuffleAndRefresh, which calls reload(true, true). Inside reload, the glossary-query destination closes the old cursor and re-queries with a "RANDOM()" sort order. The two asset destinations, ACTIVITY_VIEWPAGER_GLOSSARIES_ASSETS and ACTIVITY_VIEWPAGER_FLASHCARDS_ASSETS, call Collections.shuffle(items) on the list handed to the constructor. The question destinations fall through untouched. After that, notifyDataSetChanged rebuilds every page, because getItemPosition returns POSITION_NONE.

The gap is the way back. For the asset destinations the shuffle is destructive. The list is shuffled in place, and nothing keeps the order it had when the adapter was built. Calling reload(false, true) does not help: the asset case only acts when shouldShuffle is true, so it re-notifies with the same shuffled order. For the query destination, reload(false, true) would restore the "name COLLATE NOCASE" order. But that depends on knowing that a non-shuffling reload re-sorts, and on reload's two flags, which is an internal detail. The screen that owns the pager, which today calls shuffleAndRefresh, has no clean way to say "undo that". It also has no way to ask whether the pages are currently shuffled, which it would need to label a toggle.

My plan is to give the adapter a small notion of shuffle state. The state is a boolean field, shuffled, and a snapshot of the item list taken at construction, originalItems. On top of these sit three public methods: restoreOrderAndRefresh, isShuffled, and toggleShuffleAndRefresh. The snapshot is a new ArrayList copied from items in the constructor, right after this.items is assigned. It is taken only when items is non-null, because getCount already treats a null list as zero pages and I should not introduce a crash there. The copy shares the Model objects with the caller's list. That is fine, because only the order matters.

The shuffled flag has to follow reload exactly. In the query case I set shuffled to shouldShuffle right after the new cursor is obtained. A shuffling reload produces the random order, and a non-shuffling one produces the name order, which is the original order for that destination. In the asset case I set shuffled to true only inside the existing if (shouldShuffle) block, after Collections.shuffle. A non-shuffling reload there changes nothing, so the flag must not change either. The question destinations are never touched by reload, so their flag stays false.

restoreOrderAndRefresh branches on the destination in the same style as the rest of the class. For the query destination it delegates to reload(false, true) and returns. That call re-queries with the name sort, clears the flag, and notifies. I don't want to duplicate the cursor handling, and reload already closes the previous cursor before replacing it. For the two asset destinations it clears items and adds everything from originalItems. Then it clears the flag and calls notifyDataSetChanged so the pages are rebuilt.

I restore into the existing list instead of reassigning this.items to a fresh copy, and that choice is deliberate. The comment in reload says the shuffle works in place, "so the caller's list reference sees the new order too". The restore has to keep that contract symmetrical. If I swapped in a new list, the caller would keep a shuffled list while the adapter showed the original order, and the two would silently disagree. Restoring in place keeps both views in step.

Another option was to make reload(false, ...) restore the original order for the asset destinations. That would fold everything into the existing method. I am rejecting it because reload is public and a non-shuffling call currently means "refresh with the current order". Anything calling reload(false, true) to re-notify after its own list change would suddenly have its order reset. A separate method leaves every existing call's meaning exactly as it is.

I also considered recomputing the original order instead of storing it, for example by sorting by some field. But the asset lists come in whatever order the caller chose. The adapter has no key for that order, only the list itself, so a snapshot is the honest way to remember it.

toggleShuffleAndRefresh exists for the obvious UI use: a single menu action that shuffles and un-shuffles. If shuffled is true it calls restoreOrderAndRefresh, otherwise shuffleAndRefresh. Then it returns the flag, so the caller can update the label of its control. isShuffled exposes the same flag for screens that need to draw that label before any toggle happens.

Take an example with ACTIVITY_VIEWPAGER_FLASHCARDS_ASSETS and an items list holding models A, B, C. Today, shuffleAndRefresh might turn the list into C, A, B. A later reload(false, true) leaves it as C, A, B, and nothing can bring back A, B, C short of building a new adapter from a fresh list. With the new code, shuffleAndRefresh gives C, A, B with isShuffled true. restoreOrderAndRefresh then turns the caller's list back into A, B, C, isShuffled becomes false, and every page is rebuilt. getItemAt then looks up flashcards by the ids in the restored order.

For ACTIVITY_VIEWPAGER_GLOSSARIES_QUERY with an empty filter, the constructor's reload(false, true) queries the whole glossary sorted by name, and shuffled starts false. shuffleAndRefresh re-queries with "RANDOM()" and sets shuffled to true. restoreOrderAndRefresh re-queries with "name COLLATE NOCASE" and sets it back to false. A non-empty filter behaves the same way against the search URI, because the restore goes through the same reload path.

There are a few edge cases. For the question destinations, shuffleAndRefresh never changes the order, so shuffled stays false and toggleShuffleAndRefresh always takes the shuffle branch. It notifies and returns false, which correctly tells the caller that nothing is shuffled. restoreOrderAndRefresh on those destinations just clears an already-false flag and notifies. If an asset destination was built with a null list, originalItems is null and the restore skips the copy instead of failing. The shuffle itself would already fail on such a list, so the flag can never be true there anyway. If the caller appends to its list after construction, a restore drops those additions, because the snapshot predates them. I will state in the method's doc comment that the restored order is the one passed to the constructor.

Tests should pin down several things. Shuffling then restoring an asset list leaves the caller's list equal, element by element, to the constructor's input. isShuffled moves from false to true to false across shuffle and restore. reload(false, true) on an asset destination neither changes the order nor clears the flag. toggleShuffleAndRefresh returns true after the first call and false after the second. For question destinations the toggle returns false and the order never changes. For the query destination, a restore issues a query with the name sort order and closes the previous cursor.

Besides the new members, the class header comment needs a sentence saying that a shuffle can be undone and how the original order is defined for each destination, so it stays accurate. The existing comments in reload remain true as written: the asset shuffle is still in place, and the question destinations still fall through. shuffleAndRefresh itself keeps its body and behaviour. The activity's existing calls, the constructor, shuffleAndRefresh and getItemAt, compile and behave exactly as before.

@@ -5,6 +5,8 @@
  * list passed in. getCount and getItemAt branch on the same destination, and getItem wraps each
  * model in a fragment through Navigator.createFragment. getItemPosition returns POSITION_NONE, so
  * the notifyDataSetChanged call in reload rebuilds every page after a shuffle or re-query.
+ * A shuffle can be undone: the glossary-query destination returns to its by-name order, and the
+ * asset destinations return to the order of the list passed in at construction.
  */
 package io.seldatra.android.adapter;
 
@@ -34,12 +36,18 @@
 	private ArrayList<Model> items;
 	private Cursor cursor;
 	private Model selectedItem;
+	// Copy of items in the order passed to the constructor, kept so that a shuffle can be undone.
+	private ArrayList<Model> originalItems;
+	// True once the pages have been shuffled and not yet put back in their original order.
+	private boolean shuffled;
 
 	public FragmentPagerAdapter(Context context, FragmentManager fm, Navigator.Destination dest, ArrayList<Model> items, Model selectedItem, String filter) {
 		super(fm);
 		this.context = context;
 		this.destination = dest;
 		this.items = items;
+		// Only the order is remembered. The models themselves are shared with items.
+		this.originalItems = items != null ? new ArrayList<Model>(items) : null;
 		this.selectedItem = selectedItem;
 		this.filter = filter;
 
@@ -137,6 +145,54 @@
 	public void shuffleAndRefresh() {
 		DebugLog.logCall();
 		reload(true, true);
+	}
+
+	/**
+	 * Puts the pages back in their original order and rebuilds them in one step. For the
+	 * glossary-query destination this is the by-name order. For the asset destinations it is the
+	 * order of the list passed to the constructor, restored into that same list so the caller's
+	 * reference sees it too; models added to the list after construction are dropped. The question
+	 * destinations are never shuffled, so their order is left as it is.
+	 */
+	public void restoreOrderAndRefresh() {
+		DebugLog.logCall();
+		switch (destination) {
+			case ACTIVITY_VIEWPAGER_GLOSSARIES_QUERY:
+				// A reload without shuffle re-queries sorted by name, clears the shuffled state and
+				// notifies.
+				reload(false, true);
+				return;
+			case ACTIVITY_VIEWPAGER_GLOSSARIES_ASSETS:
+			case ACTIVITY_VIEWPAGER_FLASHCARDS_ASSETS:
+				if (items != null && originalItems != null) {
+					items.clear();
+					items.addAll(originalItems);
+				}
+				break;
+		}
+		shuffled = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the pages are currently in a shuffled order.
+	 */
+	public boolean isShuffled() {
+		return shuffled;
+	}
+
+	/**
+	 * Shuffles the pages when they are in their original order, and restores that order when they
+	 * are shuffled. Returns true if the pages are shuffled afterwards.
+	 */
+	public boolean toggleShuffleAndRefresh() {
+		DebugLog.logFormat("shuffled: %b", shuffled);
+		if (shuffled) {
+			restoreOrderAndRefresh();
+		} else {
+			shuffleAndRefresh();
+		}
+		return shuffled;
 	}
 
 	public void reload(boolean shouldShuffle, boolean shouldNotify) {
@@ -154,6 +210,8 @@
 				if (cursor != null)
 					cursor.close();
 				cursor = context.getContentResolver().query(uri, Section.PROJECTION, null, null, sortOrder);
+				// The by-name order is the original order for this destination.
+				shuffled = shouldShuffle;
 				break;
 			// The question destinations fall through without change, so they are never reshuffled
 			// here.
@@ -163,6 +221,7 @@
 					// This shuffles the list passed to the constructor in place, so the caller's
 					// list reference sees the new order too.
 					Collections.shuffle(items);
+					shuffled = true;
 				}
 				break;
 		}
